Whoever passes a tab choice to SelectTabReference learns nothing about what became of it. A choice made while a sub-edit is being applied, or before the session is ready, is dropped silently, and an unrecognised tab is reported to analytics and goes no further. All of these look the same as a choice that worked. Let the owner optionally be told, for each choice, whether it was ignored and why, only reported, or acted on. A manual retouch reset should be announced only once it has run. Owners that do not ask for this must see no change.

SelectTabReference implements (String) -> Unit, so invoke hands nothing back to the code that calls it. Inside, a choice can go several ways. The guard at the top returns when state.isApplyingSubEdit is true or state.isSessionReady is false. After the analytics report, "RestoreBrush" calls viewModel.startRestoreBrush(), "ManualRetouch" ends in viewModel.resetManualRetouch(), and any other string matches neither branch and falls off the end.

From outside, these cases cannot be told apart. A tab bar that wants to show a short hint when a tap is refused, or to avoid highlighting a tab that did nothing, would have to read isApplyingSubEdit and isSessionReady itself and repeat the condition that the guard already evaluates. That copy could drift from the guard, and it could also read the state at a slightly different moment. The decision is made here, so this is the right place to announce it.

The obvious alternative is to return a value from invoke. Two things speak against it. The class is used as a (String) -> Unit: the content view passes SelectTabReference(viewModel) as onItemSelected, and changing the function type would probably break that. More importantly, one path is not finished when invoke returns. When the restore brush is active and the in-place teardown does not apply, the reset sits in the lambda given to AldeDexSessionUseCase.cancelPage, which may run later. A return value could only say that a cancel was requested, not that the reset happened.

So I add a second constructor parameter, onOutcome, which takes the destination and an Outcome. Its default is a lambda that does nothing, which means SelectTabReference(viewModel) still compiles and behaves as it does today. I pass the destination along with the outcome because the cancelPage path can deliver its outcome after invoke has returned, and by then the owner may have passed in another choice. Without the name it could not match the outcome to the tap.

Outcome is an enum nested in the class, with five values. IgnoredWhileApplying and IgnoredSessionNotReady split the guard, because the two reasons probably deserve different responses: one clears when the sub-edit finishes, the other when the session becomes ready. ReportedOnly covers strings that neither branch recognises. RestoreBrushRequested and ManualRetouchReset cover the two tabs that are acted on. I choose the word "requested" for the first of these because all I know at that point is that startRestoreBrush has returned, and whether the brush is fully set up by then depends on the view model.

Splitting the guard means choosing an order for the case where both conditions hold. I check isApplyingSubEdit first, which follows the order of the present condition, and I record that in the comment. The set of choices that get refused stays exactly the same, since either test alone still returns. Both returns also stay ahead of EditAnalytics.reportTabEnter, so an ignored choice still produces no analytics report.

Three places call viewModel.resetManualRetouch(): the early return after syncState, the cancelPage lambda, and the branch for an inactive restore brush. Each of them now has to announce the outcome after the reset. I move that pair into a small private function, resetManualRetouch(destination), so that none of the three can reset without announcing it or announce before resetting. In the early return it still comes after syncState and before return, so the order of the teardown does not change.

Take "RestoreBrush" with isApplyingSubEdit true. Under the present lines the guard returns and the caller gets Unit, just as it would after a successful start. Under the new lines startRestoreBrush is still not called, but onOutcome receives "RestoreBrush" and Outcome.IgnoredWhileApplying. Now take a made-up destination, "Crop", with no sub-edit running and the session ready. Today it goes to reportTabEnter and nothing else happens. With the change the report is the same, and onOutcome then receives "Crop" and Outcome.ReportedOnly.

The cancelPage path needs one honest caveat. If cancelPage never runs its lambda, for instance because a cancel is refused, no reset happens and no outcome arrives. I think silence is correct there, because announcing ManualRetouchReset would be false and this class has no signal for a refused cancel. Whether cancelPage can in fact drop its callback still has to be checked, so the comment on the parameter says that the reset outcome may come after invoke returns, or not at all. An owner should not block its interface while waiting for it.

I also make onOutcome the last step on every path. If the owner reacts by passing in another choice straight away, the second invoke starts only after the first has done its work, and it reads viewModel.uiState.value afresh. The callback runs on whichever thread finishes the choice. For most paths that is the thread that called invoke, and for the cancel path it is the thread on which cancelPage runs its lambda.

Tests should pin down one outcome per path. Each guard condition alone gives its own value and no analytics report, and both together give IgnoredWhileApplying. An unknown string gives ReportedOnly after the report. For "ManualRetouch" with cancelPage faked to hold its lambda, no outcome may arrive until the lambda runs, and then exactly one ManualRetouchReset must follow the reset. A last case should build the class with only the view model and check that the same calls are made as before.

@@ -3,6 +3,9 @@
  * a sub-edit is being applied or the session is not ready; otherwise each choice is reported to
  * EditAnalytics and then acted on. "RestoreBrush" starts the restore brush. "ManualRetouch" resets
  * manual retouch, first leaving an active restore brush. Any other value is only reported.
+ *
+ * What became of each choice, including an ignored one, is passed to the optional onOutcome
+ * callback.
  */
 package com.renvozo.picchi.business.aldedex.view
 
@@ -15,16 +18,47 @@
 import app.editreport.EditAnalytics
 
 internal class SelectTabReference(
-    private val viewModel: AldeDexRootVM
+    private val viewModel: AldeDexRootVM,
+    // Called as the last step of handling a choice. ManualRetouchReset may arrive after invoke has
+    // returned, or not at all if the restore brush page is never cancelled, so the destination is
+    // passed along to tell choices apart.
+    private val onOutcome: (destination: String, outcome: Outcome) -> Unit = { _, _ -> }
 ) : (String) -> Unit {
+    // What became of a tab choice.
+    enum class Outcome {
+        // Dropped without an analytics report because a sub-edit is being applied.
+        IgnoredWhileApplying,
+
+        // Dropped without an analytics report because the session is not ready.
+        IgnoredSessionNotReady,
+
+        // Reported to EditAnalytics; the tab has no action here.
+        ReportedOnly,
+
+        // The view model was asked to start the restore brush.
+        RestoreBrushRequested,
+
+        // Manual retouch was reset, after leaving the restore brush if it was active.
+        ManualRetouchReset
+    }
+
     override fun invoke(destination: String) {
         val state = viewModel.uiState.value
-        // Returning here also skips the analytics report.
-        if (state.isApplyingSubEdit || !state.isSessionReady) return
+        // Returning here also skips the analytics report. The running sub-edit is checked first, so
+        // it is the reason given when both conditions hold.
+        if (state.isApplyingSubEdit) {
+            onOutcome(destination, Outcome.IgnoredWhileApplying)
+            return
+        }
+        if (!state.isSessionReady) {
+            onOutcome(destination, Outcome.IgnoredSessionNotReady)
+            return
+        }
 
         EditAnalytics.reportTabEnter(viewModel.input, destination)
         if (destination == "RestoreBrush") {
             viewModel.startRestoreBrush()
+            onOutcome(destination, Outcome.RestoreBrushRequested)
         } else if (destination == "ManualRetouch") {
             // Three paths lead to resetManualRetouch: directly when the restore brush is inactive,
             // after an in-place teardown when its handler has undo or redo history, and through
@@ -87,16 +121,24 @@
                         // syncState runs even when no render use case or handler was found, and
                         // the early return skips cancelPage.
                         AldeDexSessionUseCase.syncState()
-                        viewModel.resetManualRetouch()
+                        resetManualRetouch(destination)
                         return
                     }
                 }
                 // Also reached when the current handler is not RestoreBrushHandler; in that case
                 // the reset runs in the callback handed to cancelPage.
-                AldeDexSessionUseCase.cancelPage(AldeDexPage.RestoreBrush) { viewModel.resetManualRetouch() }
+                AldeDexSessionUseCase.cancelPage(AldeDexPage.RestoreBrush) { resetManualRetouch(destination) }
             } else {
-                viewModel.resetManualRetouch()
+                resetManualRetouch(destination)
             }
+        } else {
+            onOutcome(destination, Outcome.ReportedOnly)
         }
     }
+
+    // Shared by all paths that end in a reset, so the outcome always follows the reset itself.
+    private fun resetManualRetouch(destination: String) {
+        viewModel.resetManualRetouch()
+        onOutcome(destination, Outcome.ManualRetouchReset)
+    }
 }
